The goods parameter dialog crashes when it is opened for goods that carry no size entries and no size is passed in: it falls back to the first size of an empty (or missing) list. It also crashes when the goods has no shop goods record, because every other text is read straight from that record. In both cases the user taps to see parameters and the app dies instead. The dialog should still open. Fields that have no data should stay blank, and whatever data does exist should still be shown.

Today onViewCreated pulls the goods and an optional size from the arguments. If no size came in, it assigns `bean.getGoodsSize().get(0)` to goodsSizeBean. It then reads goodsSizeBean.getSizeName() for the weight text and calls bean.getShopGoods() five times for season, packing method, organic flag, origin and tree area. The comment above the fallback already admits that an empty list makes get(0) throw IndexOutOfBoundsException. Nothing in the method protects against that, and a list that is null rather than empty fails one step earlier with a NullPointerException on the get call.

The shop goods record has the same weakness. If getShopGoods() returns null for a goods item, the first access, getSeason(), throws a NullPointerException. The size text is set, but no later text gets set, and the dialog fragment takes the activity down with it. These crashes come straight from the data the dialog exists to display. Goods without a size list or without a shop record are plausible for a listing that is still being filled in, so this is a real failure path, not a theoretical one.

Here is a concrete case. The goods has getGoodsSize() returning an empty list and the caller passes no "size" argument. Under the present lines, get(0) throws IndexOutOfBoundsException inside onViewCreated. Under the new lines, the default lookup returns null, the weight text is set to an empty string, and the five shop texts are filled as before. A second case is a goods with sizes A and B and no size argument. Both before and after, A is picked and its name shown, so the common path does not change.

A third case is a goods whose shop record is null. Today that throws at getSeason(). With the change, the season, packing, organic, origin and tree area texts are all set to an empty string and the dialog opens with only the size line filled, if a size exists.

I want the default-size choice in its own small method, findDefaultSize. It takes the goods, reads its size list into a local List<GoodsSizeBean>, and returns null when the list is null or empty, otherwise its first element. That keeps the "first one by default" rule intact, including the original Chinese comment at the call site, and makes the empty case explicit instead of hiding it behind an exception. It needs java.util.List, so I add that import after the project imports. A new group like that fits the file's habit of grouping imports by origin.

Once a null goodsSizeBean is allowed to survive past the fallback, the size line has to handle it. I set tvGoodsWeight to an empty string when goodsSizeBean is null and to getSizeName() otherwise. I considered hiding the whole size row instead, but the row layout is defined outside this class and I don't know which parent view groups the label with the value. Blanking only the value text is the safe, local choice and matches what happens to the other fields.

For the shop record I move the five setText calls into a helper, showShopGoods. It first checks bean.getShopGoods() for null. If it is missing, the helper clears all five texts and returns; otherwise it sets them exactly as today. That includes the rule that any organic value other than 0 reads "是" and 0 reads "否". I keep calling bean.getShopGoods() repeatedly rather than holding it in a local, because the record's class is never named in this file and I don't want to guess its type. The repeated getter call is what the code already does.

I do not touch the missing-goods case, where bean itself is null. The field's comment states the goods must be present in the arguments, and GoodsFragment is the only place that creates this dialog. Inventing a fallback for that would change the dialog's contract, not fix a data gap. The argument key is left alone too: changing how the goods is stored in the bundle would break the caller that fills it.

Two comments become wrong and must be mended. The goodsSizeBean field comment claims onViewCreated replaces a null value before it is read. After the change, the value can stay null when the goods has no sizes, and the size text is then left blank. The bean field comment says every text except the size comes from the shop goods record, which is still true, but it should also say that those texts are blank when the record is missing. The comment warning about get(0) throwing on an empty list no longer describes the code, so it goes, replaced by a note on the blank size line.

Setting empty strings rather than leaving the XML defaults is deliberate. The layout may carry placeholder text in those views. An explicit empty value makes the blank state the same whatever the layout holds, and it does not depend on a previous showing because the views are fresh each time the view is created.

The order of side effects stays the same. Arguments are still read first, the llTop layout params are still set before any text, and the size text is still set before the shop texts. onDestroyView and the click handling are untouched, and ParameterFragment_ViewBinding still binds the same fields, since no view field changes.

A test should pin down four things. With a goods whose size list is empty and no size argument, the dialog shows without throwing and the weight text is empty. With a null size list, the same holds. With sizes present and no argument, the first size's name is shown. With a null shop goods record, all five shop texts are empty while the weight text still shows the chosen size. A regression check should also confirm that a passed-in size argument still wins over the default and that an organic value of 0 still shows "否".

@@ -28,6 +28,8 @@
 import com.evvaren.frulttree.bean.tree.GoodsSizeBean;
 import com.evvaren.frulttree.utils.MyUtils;
 
+import java.util.List;
+
 public class ParameterFragment extends DialogFragment {
 
 	Unbinder unbinder;
@@ -51,11 +53,12 @@
 	LinearLayout llTop;
 	/**
 	 * Must be present in the arguments; every text except the size comes from its shop goods
-	 * record.
+	 * record, and those texts stay blank when the goods carries no such record.
 	 */
 	GoodsInfoBean bean;
 	/**
-	 * Optional in the arguments; onViewCreated replaces a null value before it is read.
+	 * Optional in the arguments; onViewCreated replaces a null value with the goods' first size,
+	 * and it stays null only when the goods lists no size at all, leaving the size text blank.
 	 */
 	GoodsSizeBean goodsSizeBean;
 
@@ -80,12 +83,38 @@
 		// Width is set in pixels to the full screen width so the panel is as wide as the screen.
 		params.width = MyUtils.getScreenWidth(getActivity());
 		llTop.setLayoutParams(params);
-		// The fallback needs a non-empty size list; with an empty list, get(0) throws
-		// IndexOutOfBoundsException.
 		if (goodsSizeBean == null){
-			goodsSizeBean = bean.getGoodsSize().get(0); //默认选择第一个
+			goodsSizeBean = findDefaultSize(bean); //默认选择第一个
 		}
-		tvGoodsWeight.setText(goodsSizeBean.getSizeName());//规格
+		// With no size to show, the size line stays blank instead of crashing.
+		tvGoodsWeight.setText(goodsSizeBean == null ? "" : goodsSizeBean.getSizeName());//规格
+		showShopGoods();
+	}
+
+	/**
+	 * Returns the first size of the goods, or null when the goods lists no size at all.
+	 */
+	private GoodsSizeBean findDefaultSize(GoodsInfoBean goods) {
+		List<GoodsSizeBean> sizes = goods.getGoodsSize();
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		return sizes.get(0);
+	}
+
+	/**
+	 * Fills the season, packing, organic, origin and tree area texts from the shop goods record,
+	 * or clears them when the goods carries no such record.
+	 */
+	private void showShopGoods() {
+		if (bean.getShopGoods() == null) {
+			tvGoodsSeason.setText("");
+			tvGoodsPack.setText("");
+			tvGoodsOrganic.setText("");
+			tvGoodsPlace.setText("");
+			tvGoodsProvince.setText("");
+			return;
+		}
 		tvGoodsSeason.setText(bean.getShopGoods().getSeason());//赏花季节
 		tvGoodsPack.setText(bean.getShopGoods().getPackingMethod());//包装方式
 		// Any organic value other than 0 shows the "yes" text; 0 shows "no".
